The time-lapse speed selector keeps its button ids in one list and its speeds in another, and only a comment says that the two must match in length and order. Click handling and selection both rely on that, so adding or reordering a speed in one list alone would make a button store the wrong speed or fail outright. Each speed should be stated once, together with its button, and the tap handling should become easier to follow. The speeds offered, what is stored, the log text, the callback and the selection must all stay as they are.

The selector describes its five buttons with two arrays, BUTTON_IDS and TIMES, that only mean something when read side by side. The button at index i stands for TIMES[i], and the comment above the first array admits that both must keep the same length and order. Nothing in the language enforces that, so the rule lives entirely in prose. I want the pairing to be part of the data itself.

The weakness shows as soon as I imagine the next change to the offered speeds. Suppose someone puts 20 between 15 and 30 in TIMES and forgets the id array. The fourth button, whose id is timelapse_times_30_btn, would then store 20 and hand 20 to the callback, and the log line would say 20 as well, so nothing would look inconsistent. The opposite slip, an extra id without a speed, makes the loop in updateSelection read past the end of TIMES and throw. Today the arrays agree, so this is a trap and not a live fault, but it is one that a reviewer could easily miss.

The cure is to state each speed once, next to the button that represents it. I introduce a small private nested class, SpeedChoice, with two final fields, buttonId and times, and a single array CHOICES holding five of them. Adding a speed then means adding one entry, and it is impossible to write an entry that lacks either half, because the constructor takes both. The long comment about parallel arrays has no subject any more and goes away with them.

I considered an enum, which would also bind the two values. It needs a name for every constant, and the names would only repeat the numbers. Its constants would also be created when the enum is first touched, whereas an array in a static field of the manager is filled when the manager class is initialised, just as the present arrays are. That difference probably does not matter for the ids in ViewIds, but keeping the timing costs nothing. A map from id to speed is another option, but most of the uses here walk over all the buttons in turn, and a map would add boxing for five entries.

The second awkward spot is the tap handling. The whole reaction to a chosen speed, from storing it to closing the panel, sits two levels deep inside a loop whose only real job is to find a matching id, and it leaves through a return in the middle. I move the search into a private helper, findChoice, which returns the matching entry or null. What remains in handleClick is a straight sequence: find the choice, leave if there is none, then act on it.

The order of that sequence matters and I keep it exactly. The speed is stored first because updateSelection reads it back from CameraPrefs, so swapping those two would mark the previously stored button. After that come the log line, the reselection, the callback if there is one, and finally the request to close the panel with the fade. The null check on stateCallback stays, since the callback is optional.

As an example, take a tap on the button with id timelapse_times_30_btn. At present the loop reaches i equal to 3, finds the id, stores TIMES[3], which is 30, logs "time-lapse times : 30" and passes 30 to onIndexChanged. With the new lines findChoice returns the fourth entry of CHOICES, whose times field is 30, and the same value goes to the preferences, the log and the callback. The callback still receives the speed and not a position in the list, which the comment there continues to point out.

For the selection, take a stored speed of 15. The present loop compares 15 with 5, 10, 15, 30 and 60 and passes true to setSelected only for the third button. The new loop makes the same five comparisons through choice.times and marks the same button. A stored value of 20 matches nothing in either form, so every button is deselected. I keep that outcome and restate it in the comments, because the old wording refers to TIMES by name.

A tap carrying an id that belongs to no speed is the other edge. Now the loop simply runs out and the method ends without storing anything. Afterwards findChoice returns null and handleClick returns at once, with the same lack of effect. The search still stops at the first matching entry, so the order of precedence among the entries does not shift either.

Two further loops walk over the ids without caring about the speeds: the one that attaches the click relay to each button and the one that turns the buttons when the orientation changes. Both have to move to CHOICES and take the id from each entry, otherwise a separate id array would have to survive just for them and the duplication would be back. The rotation remains the negated degree, so 90 still gives -90 on each button.

Nothing outside the class should need attention. ClickRelay calls handleClick with the tapped view, and OscCameraModule3 constructs the manager and calls setVisibleWithAnimation; neither the handler's signature nor that method is touched. Both arrays are private, and so are the new class, array and helper, which means that no other code can have depended on the old form or can start to depend on the new one.

A test worth having would click each of the five buttons in turn and check the stored speed, the value given to the callback and the single selected button, with the expected pairs written out in the test instead of derived from the class. It should also store a speed that is not on offer and check that no button is selected, and pass a view with an unrelated id and check that the stored speed and the callback are left alone. Those cases would pin the pairing itself, which is the part this work is meant to protect.

@@ -27,16 +27,28 @@
  * ValueCallback, which sends it to the camera.
  */
 public class TimeLapseOptionManager extends BaseManualControl {
-    /**
-     * Parallel to TIMES: the button at index i stands for TIMES[i], so both arrays must keep the
-     * same length and order, since handleClick and updateSelection pair them by index.
-     */
-    private static final int[] BUTTON_IDS = {ViewIds.timelapse_times_5_btn, ViewIds.timelapse_times_10_btn,
-            ViewIds.timelapse_times_15_btn, ViewIds.timelapse_times_30_btn, ViewIds.timelapse_times_60_btn};
-    /**
-     * The speeds stored in CameraPrefs; a stored value not in this list leaves no button selected.
-     */
-    private static final int[] TIMES = {5, 10, 15, 30, 60};
+    /** One speed on offer, together with the id of the button that stands for it. */
+    private static final class SpeedChoice {
+        final int buttonId;
+        final int times;
+
+        SpeedChoice(int buttonId, int times) {
+            this.buttonId = buttonId;
+            this.times = times;
+        }
+    }
+
+    /**
+     * Every speed the selector offers, as stored in CameraPrefs; a stored value that matches none
+     * of them leaves no button selected.
+     */
+    private static final SpeedChoice[] CHOICES = {
+            new SpeedChoice(ViewIds.timelapse_times_5_btn, 5),
+            new SpeedChoice(ViewIds.timelapse_times_10_btn, 10),
+            new SpeedChoice(ViewIds.timelapse_times_15_btn, 15),
+            new SpeedChoice(ViewIds.timelapse_times_30_btn, 30),
+            new SpeedChoice(ViewIds.timelapse_times_60_btn, 60),
+    };
 
     private View optionView = null;
     private View childView = null;
@@ -83,8 +95,8 @@
         // view id.
         ClickRelay relay = new ClickRelay(this);
         optionView.findViewById(ViewIds.timelapse_parent_view).setOnClickListener(relay);
-        for (int id : BUTTON_IDS) {
-            optionView.findViewById(id).setOnClickListener(relay);
+        for (SpeedChoice choice : CHOICES) {
+            optionView.findViewById(choice.buttonId).setOnClickListener(relay);
         }
         if (childView != null) {
             childView.setOnTouchListener(new ConsumingTouchListener(this));
@@ -116,10 +128,10 @@
         // The speed is read back on each call rather than cached, so a value stored elsewhere
         // shows on the next update.
         int times = CameraPrefs.getTimeLapseTimes(getAppContext());
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            // When the stored value is one of TIMES, exactly one button ends up selected;
-            // otherwise none is.
-            optionView.findViewById(BUTTON_IDS[i]).setSelected(TIMES[i] == times);
+        for (SpeedChoice choice : CHOICES) {
+            // When the stored value is one of the speeds on offer, exactly one button ends up
+            // selected; otherwise none is.
+            optionView.findViewById(choice.buttonId).setSelected(choice.times == times);
         }
     }
 
@@ -132,22 +144,31 @@
             openChoices(childView != null && childView.getVisibility() != View.VISIBLE, true);
             return;
         }
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (BUTTON_IDS[i] == id) {
-                // Stored first because updateSelection reads the value back from CameraPrefs; for
-                // example, tapping the 30 button saves 30 and selects the fourth button.
-                CameraPrefs.setTimeLapseTimes(getAppContext(), TIMES[i]);
-                CameraLog.d("OscCameraApp", "time-lapse times : " + TIMES[i]);
-                updateSelection();
-                if (stateCallback != null) {
-                    // The callback receives the speed itself (5 to 60), not the button's index.
-                    stateCallback.onIndexChanged(TIMES[i]);
-                }
-                // Each choice also closes the panel, with the fade.
-                openChoices(false, true);
-                return;
+        SpeedChoice choice = findChoice(id);
+        if (choice == null) {
+            return;
+        }
+        // Stored first because updateSelection reads the value back from CameraPrefs; for
+        // example, tapping the 30 button saves 30 and selects the fourth button.
+        CameraPrefs.setTimeLapseTimes(getAppContext(), choice.times);
+        CameraLog.d("OscCameraApp", "time-lapse times : " + choice.times);
+        updateSelection();
+        if (stateCallback != null) {
+            // The callback receives the speed itself (5 to 60), not the button's index.
+            stateCallback.onIndexChanged(choice.times);
+        }
+        // Each choice also closes the panel, with the fade.
+        openChoices(false, true);
+    }
+
+    /** The choice whose button has the given view id, or null when the id is no speed button's. */
+    private static SpeedChoice findChoice(int id) {
+        for (SpeedChoice choice : CHOICES) {
+            if (choice.buttonId == id) {
+                return choice;
             }
         }
+        return null;
     }
 
     /** Opens or closes the list of choices; the state callback hears of it (at the animation's start or end). */
@@ -211,10 +232,10 @@
     @Override
     public void onOrientationChanged(int degree, boolean animation) {
         if (optionView != null) {
-            for (int id : BUTTON_IDS) {
+            for (SpeedChoice choice : CHOICES) {
                 // Counter-rotates each speed button; a degree of 90 sets each button's rotation to
                 // -90, and the parent view is not turned.
-                optionView.findViewById(id).setRotation(-degree);
+                optionView.findViewById(choice.buttonId).setRotation(-degree);
             }
         }
     }
